Every layout block, slide group and banner stores its sizes three times, once each for mobile, phablet and tablet. Nothing here helps pick the right one. Each screen that draws a block has to choose among the three fields itself. When the server leaves a tablet or phablet value unset, the field stays 0, so the block can end up with no items or zero height on larger devices.

I want one place that, given a device class, returns the value to use for each size pair. An unset larger-device value should fall back to a smaller device's value.

Fields and existing behaviour must stay as they are.

These holders are plain data apart from ImageBase, which maps its action to a click listener and its scale_type to an ImageView scale. Every size is spread over three sibling ints with the suffixes _in_mobile, _in_phablet and _in_tablet. Layout has eight such triples: general items and height, then grid, list and slider items and height for products. SlideGroup has a height triple, and Banner has a width triple and a height triple. Nothing in the class ties the three together, so whoever reads them must know the device class and pick the matching field by name.

There are two costs. The first is repetition: every block builder in the UI repeats the same three-way choice, once per field it reads. The second is worse. These are primitive ints, so any value the server omits stays at 0. Suppose a layout is configured only for phones, with items_in_mobile at 2 and items_in_phablet and items_in_tablet left at 0. A tablet then reads 0 items. For a slider or grid that probably means an empty row, or a division by an item count of zero wherever a width is computed from it.

I want the codes for the device classes defined next to the other code tables, and a single resolving function for the three-way choice. Each holder with per-device fields then gets small getters built on that function.

For the codes I use int constants in a static nested DeviceClasses class, with MOBILE, PHABLET and TABLET as 0, 1 and 2. An enum would be more type-safe. But every other code table in the class is a nested class of int, byte or String constants, such as CategorySliderTypes, ImageScaleTypes and NameStyles. A lone enum would stand out, and callers already switch on ints throughout.

The resolver is a static method, DeviceClasses.pick. It takes the device class and the three values, and it switches on the class with deliberate fall-through. For TABLET it returns the tablet value if that is non-zero and otherwise falls into the PHABLET case. For PHABLET it returns the phablet value if that is non-zero and otherwise falls into MOBILE. MOBILE returns the mobile value unconditionally, even when it is 0, because there is no smaller class to fall back to. Any other code throws IllegalArgumentException with a message naming the code. I prefer failing loudly to quietly treating an unknown code as mobile, because a wrong code is a programming error in the caller and not a server-data problem.

The fall-through order follows from the meaning of the classes: a phablet layout is a closer fit for a tablet than a phone layout is. I treat only 0 as "unset". Negative values are returned as they are, since nothing in these fields suggests a sentinel other than the Java default. A legitimate 0 on a larger class is indistinguishable from an unset one, so an explicit tablet height of 0 would now fall back. I accept that, because a zero item count or zero height never yields a usable block anyway. Callers who really need the raw value can still read the field directly.

The helper has to live in a static context. Layout, SlideGroup and Banner are non-static inner classes, and before recent Java versions they cannot declare static methods. DeviceClasses is a static nested class, so its static pick can be called from instance methods of the inner classes as DeviceClasses.pick without qualification.

On Layout I add eight instance getters: getItems and getHeight, plus items and height getters for the product grid, list and slider. Each is one line that passes the matching triple to pick. SlideGroup gets getHeight, and Banner gets getWidth and getHeight. I considered a single generic getter that takes a field name string, but that would bring reflection or a string switch into plain holders and lose compile-time checking. Named getters cost a few lines each and read clearly at the call site.

I deliberately do not work out the device class from an Android Context here. Doing so would mean choosing smallest-width thresholds for phablet and tablet. Those belong to the UI layer and its resource qualifiers, not to data holders that are filled from a web service. I also do not fill in missing values at parse time by rewriting the fields. That would change what the fields hold for every reader. WebServiceCore and CategoryCore, which carry these holders, and the adapters that read fields like slides and banners directly, would then see different data. The getters leave every field exactly as parsed.

Take the phone-only example above, with items_in_mobile 2, items_in_phablet 0 and items_in_tablet 0. Today a tablet reading items_in_tablet gets 0. With the getter, getItems(DeviceClasses.TABLET) skips the zero tablet value, then the zero phablet value, and returns 2. getItems(DeviceClasses.PHABLET) also returns 2, and getItems(DeviceClasses.MOBILE) returns 2. If items_in_phablet were 3 instead, the tablet would get 3 and the phone would still get 2.

The same resolution applies to Banner. Take a banner with width_in_mobile 100, width_in_phablet 0 and width_in_tablet 50. getWidth(DeviceClasses.PHABLET) returns 100 and getWidth(DeviceClasses.TABLET) returns 50, because the tablet value is set. Passing 3 or -1 as the device class throws IllegalArgumentException("Unknown device class: 3") or the same message with -1.

Existing callers are unaffected. No field, type or visibility changes, and nothing is removed. HomeLayoutBuilder, SlideGroupAdapter and the slider adapter keep compiling and reading the same values, and they can move to the getters one at a time.

Two comments become inaccurate and need mending. The file header says the only behaviour is in ImageBase, which stops being true once Layout, SlideGroup and Banner resolve sizes, so it should mention the getters and DeviceClasses. The Banner and Layout doc comments describe the per-device fields, so each should say those fields can now be resolved for one device class with the fallback. The new constants and pick get their own comments spelling out the fallback order and the rejection of unknown codes, so nobody has to read the switch to learn the rule.

A test for pick should cover the following cases. Each class returns its own value when that value is non-zero. A zero tablet value resolves to the phablet value, and to the mobile value when phablet is also zero. A zero phablet value resolves to mobile. A zero mobile value is returned as 0 for MOBILE. Unknown codes throw. One test per holder should confirm that each getter passes the right triple in the right order, for example by giving Layout distinct product_list values and asserting each device class. A mix-up such as passing grid heights into the list-height getter is the likeliest slip in code this repetitive.

@@ -2,10 +2,11 @@
  * Plain data holders describing a remote home-screen layout. Each Layout block carries sizes per
  * device class (mobile, phablet, tablet), display flags, optional content lists, and an optional
  * banner group or slide group. Menu and Fab hold the menu and floating-button entries, and the
- * nested classes hold the string and int codes these fields take. The only behaviour is in
- * ImageBase, which turns its numeric action into a click listener and its scale_type into an
- * ImageView scale. Most holders are non-static inner classes, so creating one needs an enclosing
- * LayoutCore instance.
+ * nested classes hold the string and int codes these fields take. ImageBase turns its numeric
+ * action into a click listener and its scale_type into an ImageView scale. Layout, SlideGroup and
+ * Banner also have getters that resolve a per-device size for one DeviceClasses code, falling back
+ * to a smaller device class when the requested value is unset. Most holders are non-static inner
+ * classes, so creating one needs an enclosing LayoutCore instance.
  */
 package ir.torravel.prestashop.CoreClasses;
 
@@ -61,6 +62,42 @@
         public static final int SLIDER_LARGE = 2;
         public static final int SLIDER_RIBBON = 3;
         public static final int BUTTON_CUSTOM = 4;
+    }
+
+    /**
+     * Int codes for the three device classes that every per-device size in the layout is given
+     * for. Callers decide which class the running device belongs to and pass the code to the
+     * resolving getters on Layout, SlideGroup and Banner.
+     */
+    public static class DeviceClasses {
+        public static final int MOBILE = 0;
+        public static final int PHABLET = 1;
+        public static final int TABLET = 2;
+
+        /**
+         * Returns the value meant for deviceClass. A value of 0 means the server left that class
+         * unset, so a tablet falls back to the phablet value and then the mobile value, and a
+         * phablet falls back to the mobile value. The mobile value is returned as it is, even when
+         * it is 0. Any other device class code is rejected.
+         */
+        public static int pick(int deviceClass, int mobile, int phablet, int tablet) {
+            switch (deviceClass) {
+                case TABLET:
+                    if (tablet != 0) {
+                        return tablet;
+                    }
+                    // An unset tablet value falls through to the phablet value.
+                case PHABLET:
+                    if (phablet != 0) {
+                        return phablet;
+                    }
+                    // An unset phablet value falls through to the mobile value.
+                case MOBILE:
+                    return mobile;
+                default:
+                    throw new IllegalArgumentException("Unknown device class: " + deviceClass);
+            }
+        }
     }
 
     /**
@@ -114,6 +151,14 @@
         public int preview_end;
         public int gap;
 
+        /**
+         * Slide height for the given DeviceClasses code, falling back to a smaller device class
+         * when the requested one is 0.
+         */
+        public int getHeight(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, height_in_mobile, height_in_phablet, height_in_tablet);
+        }
+
         public class VerticalAlignment {
             public static final int BELOW = 0;
             public static final int BOTTOM = 1;
@@ -129,7 +174,7 @@
 
     /**
      * Inherits ImageBase's click and scale behaviour and adds a width and height for each device
-     * class.
+     * class, which getWidth and getHeight resolve for one DeviceClasses code.
      */
     public class Banner extends ImageBase {
         public int width_in_mobile;
@@ -138,6 +183,21 @@
         public int height_in_tablet;
         public int width_in_phablet;
         public int height_in_phablet;
+
+        /**
+         * Banner width for the given DeviceClasses code, falling back to a smaller device class
+         * when the requested one is 0.
+         */
+        public int getWidth(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, width_in_mobile, width_in_phablet, width_in_tablet);
+        }
+
+        /**
+         * Banner height for the given DeviceClasses code, with the same fallback as getWidth.
+         */
+        public int getHeight(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, height_in_mobile, height_in_phablet, height_in_tablet);
+        }
     }
 
     /**
@@ -277,7 +337,8 @@
     /**
      * One block of the layout. type is an int, while layout_type holds a LayoutTypes string. The
      * general items and height fields come in mobile, phablet and tablet variants, one for each
-     * device class.
+     * device class, and the getters at the end of the class resolve each of them for one
+     * DeviceClasses code.
      */
     public class Layout {
         public int type;
@@ -383,6 +444,42 @@
         public byte list_font_style_name;
         public byte list_font_style_price;
         public byte aligned = 0;
+
+        /**
+         * The getters below resolve each per-device pair of fields for a DeviceClasses code with
+         * DeviceClasses.pick, so an unset tablet or phablet value falls back to a smaller class.
+         */
+        public int getItems(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, items_in_mobile, items_in_phablet, items_in_tablet);
+        }
+
+        public int getHeight(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, height_in_mobile, height_in_phablet, height_in_tablet);
+        }
+
+        public int getProductGridItems(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, product_grid_items_in_mobile, product_grid_items_in_phablet, product_grid_items_in_tablet);
+        }
+
+        public int getProductGridHeight(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, product_grid_height_in_mobile, product_grid_height_in_phablet, product_grid_height_in_tablet);
+        }
+
+        public int getProductListItems(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, product_list_items_in_mobile, product_list_items_in_phablet, product_list_items_in_tablet);
+        }
+
+        public int getProductListHeight(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, product_list_height_in_mobile, product_list_height_in_phablet, product_list_height_in_tablet);
+        }
+
+        public int getProductSliderItems(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, product_slider_items_in_mobile, product_slider_items_in_phablet, product_slider_items_in_tablet);
+        }
+
+        public int getProductSliderHeight(int deviceClass) {
+            return DeviceClasses.pick(deviceClass, product_slider_height_in_mobile, product_slider_height_in_phablet, product_slider_height_in_tablet);
+        }
     }
 
     /**
